In GetPopInfo, the method that handles the service reply mixes two jobs. It decides what to do with a reply, and it also copies nineteen POP fields from JSON into the model, all inside the success branch. The outcomes are hard to see around that block, the two fixed error dialogs repeat the same resource lookup, and some locals are declared well before they are used. Separate the field mapping from the outcome handling and drop the repetition, so each can be read and changed alone. Callers must see no difference in callbacks, dialogs or failure handling.

The handler for the reply is meant to be a short decision: is there a reply at all, does its envelope parse, and what does ErrorCode ask for. In its present form the success branch holds a three-line comment, the fetch of the Result object, the construction of a PopInfoModel, nineteen setter calls and only then the listener call. The branch for code 3 begins after all of that, so anyone checking how codes are told apart has to scroll past a field list that has nothing to do with the question.

The cause is simply that two responsibilities share one body. One is knowing the key names and types of a POP record; the other is choosing between calling the listener and showing something to the user. They change for different reasons: a new field in the record touches only the first, a new outcome only the second. That makes the field mapping the natural piece to lift out, as a private method that takes the Result object and returns a filled model.

I want that method to declare JSONException rather than catch it. The present code relies on a missing key or an unreadable value jumping out of the whole block, past the listener call and into the existing catch. If the mapping handled its own failures it would have to return null or a half-filled model, and the handler would need a new check. Letting the exception propagate keeps one place that deals with bad data.

Where the call sits matters as well. The mapping runs as the argument of listener.onGetPopInfoComplete, so it must finish before the listener is entered. The listener call itself stays inside the try, as it is now. Fetching "Result" also stays in the handler, within the same try, so a success reply without that object still ends in the catch.

The local called resultArray is misleading, since it is obtained with getJSONObject and is an object, not an array. Because those lines move anyway, I give the parameter the name popJson. The key strings, the choice between getString and getInt, and the order of the reads all stay exactly as they stand. In particular MaintainPort is read as a string while BadPort, DiedPort, FreePort and UsedPort are ints; that looks uneven, but the model's setter probably expects it, and tidying it is not part of this work.

Two smaller things get in the way of the same goal. The catch block and the branch for a missing reply both spell out mContext.getResources().getString(...) inside a Common.alertDialog call, differing only in the resource id. A tiny method taking the id covers both, leaving msg_error_data and msg_connectServer as the only visible difference. And json and errorCode are declared at the top of the handler, although each is assigned once further down, so they can be declared where they get their value.

I considered going further and turning the null check into an early return, which would flatten the nesting by one level. That would re-indent every branch for a modest gain, and once the field list is gone the handler is short enough for the existing if and else to read well. I also leave the mapping in this class rather than giving the model a JSON constructor, because the key names belong to this service's reply and the model may well be filled from elsewhere.

Take a reply whose ErrorCode is "0" and whose Result is complete except that BadPort holds "abc". Today getInt("BadPort") throws JSONException after ALC and Address are set, the listener is never reached, the trace is printed and the msg_error_data dialog appears. With the mapping separated, the same getInt throws at the same point, the exception leaves the mapping method before the listener is called, and the same catch prints the trace and shows the same text. For a null reply, both forms go straight to the else branch and show msg_connectServer.

One edge deserves care because it is easy to alter by accident. ErrorCode goes through Integer.parseInt, so a value such as "x" raises NumberFormatException, which the JSONException catch does not cover. That remains so; it is a question of behaviour, not of structure. Likewise the JSONParsing call stays ahead of the try, so whatever it does with malformed text has the same effect as before.

The constructor and the OnGetPopInfoComplete interface keep their shape, which matters because ObjectMarkerHandler creates the object with an anonymous implementation of that interface. The comment about required fields has to move along with the reads it describes, with a short remark left at the call about the listener being skipped. A test should pin down that a full record reaches the listener once with all nineteen values, and that removing any one key yields no callback and the bad-data dialog.

@@ -46,44 +46,19 @@
     }
 
     private void handleGetPopInfoResult(String result) {
-        JSONObject json;
-        int errorCode;
         // A null result shows a message and does not call the listener.
         if (result != null) {
-            json = JSONParsing.getJsonObj(result);
+            JSONObject json = JSONParsing.getJsonObj(result);
 
             try {
                 JSONObject resultObject = json.getJSONObject("ResponseResult");
                 // ErrorCode arrives as a string and is parsed to an int, so a reply with
                 // "ErrorCode":"3" takes the login branch below.
-                errorCode = Integer.parseInt(resultObject.getString("ErrorCode"));
+                int errorCode = Integer.parseInt(resultObject.getString("ErrorCode"));
                 // get pop info success
                 if (errorCode == 0) {
-                    // Every field read below is required. A missing key, or a value that cannot be
-                    // read as the requested type, throws JSONException, which skips the listener
-                    // call and lands in the catch block.
-                    JSONObject resultArray = resultObject.getJSONObject("Result");
-                    PopInfoModel pop = new PopInfoModel();
-                    pop.setALC(resultArray.getString("ALC"));
-                    pop.setAddress(resultArray.getString("Address"));
-                    pop.setBadPort(resultArray.getInt("BadPort"));
-                    pop.setBranch(resultArray.getString("Branch"));
-                    pop.setBranchID(resultArray.getInt("BranchID"));
-                    pop.setCapacity(resultArray.getInt("Capacity"));
-                    pop.setDsLam(resultArray.getString("DSLam"));
-                    pop.setDateUse(resultArray.getString("DateUse"));
-                    pop.setDiedPort(resultArray.getInt("DiedPort"));
-                    pop.setELC(resultArray.getString("ELC"));
-                    pop.setFreePort(resultArray.getInt("FreePort"));
-                    pop.setFreeSlot(resultArray.getInt("FreeSlot"));
-                    pop.setMaintainPort(resultArray.getString("MaintainPort"));
-                    pop.setName(resultArray.getString("Name"));
-                    pop.setPlans(resultArray.getString("Plans"));
-                    pop.setSLC(resultArray.getString("SLC"));
-                    pop.setUsedPort(resultArray.getInt("UsedPort"));
-                    pop.setUsedSlot(resultArray.getInt("UsedSlot"));
-                    pop.setVLC(resultArray.getString("VLC"));
-                    listener.onGetPopInfoComplete(pop);
+                    // A record that cannot be read skips the listener and lands in the catch block.
+                    listener.onGetPopInfoComplete(parsePopInfo(resultObject.getJSONObject("Result")));
                 }
                 // forward to login if app gets error code 3
                 else if (errorCode == 3) {
@@ -99,11 +74,11 @@
                 // Parse failures are logged and the user sees a message. The caller gets no
                 // callback.
                 ex.printStackTrace();
-                Common.alertDialog(mContext.getResources().getString(R.string.msg_error_data), mContext);
+                showMessage(R.string.msg_error_data);
             }
         }
         else {
-            Common.alertDialog(mContext.getResources().getString(R.string.msg_connectServer), mContext);
+            showMessage(R.string.msg_connectServer);
         }
     }
 
@@ -112,6 +87,36 @@
         handleGetPopInfoResult(result);
     }
 
+    // Every field is required: a missing key, or a value that cannot be read as the requested
+    // type, throws JSONException.
+    private static PopInfoModel parsePopInfo(JSONObject popJson) throws JSONException {
+        PopInfoModel pop = new PopInfoModel();
+        pop.setALC(popJson.getString("ALC"));
+        pop.setAddress(popJson.getString("Address"));
+        pop.setBadPort(popJson.getInt("BadPort"));
+        pop.setBranch(popJson.getString("Branch"));
+        pop.setBranchID(popJson.getInt("BranchID"));
+        pop.setCapacity(popJson.getInt("Capacity"));
+        pop.setDsLam(popJson.getString("DSLam"));
+        pop.setDateUse(popJson.getString("DateUse"));
+        pop.setDiedPort(popJson.getInt("DiedPort"));
+        pop.setELC(popJson.getString("ELC"));
+        pop.setFreePort(popJson.getInt("FreePort"));
+        pop.setFreeSlot(popJson.getInt("FreeSlot"));
+        pop.setMaintainPort(popJson.getString("MaintainPort"));
+        pop.setName(popJson.getString("Name"));
+        pop.setPlans(popJson.getString("Plans"));
+        pop.setSLC(popJson.getString("SLC"));
+        pop.setUsedPort(popJson.getInt("UsedPort"));
+        pop.setUsedSlot(popJson.getInt("UsedSlot"));
+        pop.setVLC(popJson.getString("VLC"));
+        return pop;
+    }
+
+    private void showMessage(int messageId) {
+        Common.alertDialog(mContext.getResources().getString(messageId), mContext);
+    }
+
     public interface OnGetPopInfoComplete {
         void onGetPopInfoComplete(PopInfoModel pop);
     }
